When the language screen is opened to change the language and the user confirms the one already saved, the app applies it again and moves on to the main screen as if something had changed. Confirming the current language should simply close the screen, so users keep their place.

Once a language is selected, the confirm action (kind 2) reads `selectedCode` into `code` and saves it. In the language-change branch it then only asks whether `code` is null or empty. Any other value goes to the `else` part, which reads the stored code back and continues towards the locale update and the main screen. Nothing compares the choice with the language that was stored before, so a confirmation that changes nothing gets the full treatment.

The comparison needs the old value, and by the time that branch runs `SHAREDPREF_LANGUAGE_CODE` already holds the new one. I therefore read it into `previousCode` right after `code`, before either write. Comparing against `saved` inside the `else` part would not work, because `saved` is read after the write and would normally equal `code`. I also prefer not to return early before saving: the first-time flag and both preference writes then still happen on every confirmation, and only the locale update and the navigation differ. An unchanged choice calls `activity.finish()`, just as the branch for a missing selection already does.

With "ur" stored and "ur" confirmed, the present code enters the `else` part; the new code matches `previousCode` and closes the screen. With "en" stored and "ur" confirmed, the values differ and the `else` part runs as it does today. I compare the raw codes, so "ur" and "ur2" count as different languages. If nothing was stored yet, `previousCode` is null and cannot equal a non-empty `code`, so even choosing "en" takes the full path.

Closing without touching the resources assumes that the stored language is already in effect, which is probably so after startup but should be checked. A test should pin down that an equal code finishes the activity without starting another, that a different code and a null `previousCode` still lead to the main screen, and that the preferences are written in each case. The header comment also has to mention the new outcome.

@@ -2,9 +2,10 @@
  * Carries out one of the language screen's actions, chosen by kind, when invoked with no
  * arguments. Kind 0 creates a LanguageStore and kind 1 creates the list adapter; both objects are
  * returned to the caller. Kind 2 is the confirm action: it saves the chosen code to two preference
- * stores, applies it to the activity's resources and moves on to the main or intro screen. Any
- * other kind just closes the screen. The confirm path casts activity.listHelper.value to
- * LanguageStore, so that value must already hold one.
+ * stores, applies it to the activity's resources and moves on to the main or intro screen. When the
+ * screen was opened to change the language and the choice is the one already saved, it only closes
+ * the screen instead. Any other kind just closes the screen. The confirm path casts
+ * activity.listHelper.value to LanguageStore, so that value must already hold one.
  */
 package app.language2
 
@@ -50,6 +51,10 @@
                 } else {
                     activity.sharedPref.setFlag("SHAREDPREF_FIRST_TIME_LANGUAGE")
                     val code = activity.selectedCode
+                    // Read before the writes below replace it, so that an unchanged choice can be
+                    // recognised later. It is null while no language has been saved yet.
+                    val previousCode = activity.sharedPref.prefs
+                        .getString("SHAREDPREF_LANGUAGE_CODE", null)
                     // A null or empty selection falls back to the first entry of getLanguages().
                     // That code is written under both SHAREDPREF_LANGUAGE_CODE and the store's
                     // language_key, so getLanguages() must not be empty.
@@ -77,6 +82,11 @@
                         // Without an explicit selection the screen only closes here; the fallback
                         // code saved above is not applied to the resources.
                         if (code == null || code.isEmpty()) {
+                            activity.finish()
+                        } else if (code == previousCode) {
+                            // The chosen language was already the saved one, so there is nothing to
+                            // apply and the user returns to where the screen was opened. The raw
+                            // codes are compared, which keeps "ur" and "ur2" distinct.
                             activity.finish()
                         } else {
                             val sharedPref = activity.sharedPref
